The stream-account page test only proves that a provider key which has been saved is still there after a restart. It would stay green if saving another key for the same provider changed nothing, or if the old key came back at the next start. We want replacing a key covered too: the newer key must be the one shown, before and after a restart, and the older one must be gone.

After the restart, the present test opens the page again, asserts that `******1234` is shown, scrolls to row 6 and waits for the picked stream sort. The class comment describes the same scope: a key saved in the provider's dialog, a sort picked, and both kept in the profile's store. All of this concerns a value that is written and then read back. Nothing asks what happens when a provider that already has a key gets a different one, so a save that only works while the store is empty would go unnoticed.

Two keys make the gap concrete. Suppose the page saves `key-abcd1234` and later `key-wxyz5678`, but the second write never reaches the store. The present check after the restart looks for `******1234`, finds it and passes, although that is exactly the wrong state for a user who has changed the key. With the new case, the restarted page must show `******5678` and must not show `******1234`, so the same fault fails on the first of those two assertions.

I put this in its own test instead of extending the existing one. The existing test also covers the sort, and its final `******1234` check should stay as it is. A separate test starts signed in, saves both keys in a loop and restarts, so a failure points directly at the replacement. Inside the loop I assert that the masked form is absent before each save. Without that, waiting for it afterwards could be satisfied by something that was on the page already.

To open the dialog, the loop clicks whichever node is focused and has an `OnClick` action. The class comment says that the page is opened on its first provider and that the provider's row keeps the focus after a save, so the second pass reaches the same row. If the focus were lost, `first` would find no suitable node, or the click would land elsewhere and the dialog steps would most likely fail. Reading `Focused` through `getOrElse` with a `false` default matters because many nodes do not carry that property. I need imports for `SemanticsProperties` and `assertFalse`, and the class comment should mention the replaced key.

One point still has to be checked: `typeInDialog` should replace the text of a field that is already filled, because the dialog may open with the earlier key in it. If it appends instead, the masked form probably still ends in `5678`, and the test would hold while being a little less exact. The absence of `******1234` is asserted both before and after the restart. The first assertion catches a page that goes on showing the old key, and the second catches a store that brings it back.

@@ -1,8 +1,10 @@
 package com.sysalin.tv
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.richflix.tv.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,7 +14,8 @@
 /**
  * The stream-account page, opened from the settings home's entry on its first provider: a key saved in the
  * provider's dialog (shown masked, its row keeping the focus) and a stream sort picked are kept in the profile's store and shown after a restart;
- * the release-groups editor's Save leaves its row focused.
+ * the release-groups editor's Save leaves its row focused. A second key saved for the same provider takes the
+ * first one's place, also after a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -61,4 +64,29 @@
         scrollToRow(next, 6)
         awaitShown(next, activity.getString(R.string.bellebex_stream_sort_largest))
     }
+
+    @Test
+    fun aSecondProviderKeyReplacesTheFirstAlsoAfterARestart() {
+        val first = startSignedIn()
+        val activity = first.get().also { activity = it }
+        openPage(activity)
+        for ((key, masked) in listOf("key-abcd1234" to "******1234", "key-wxyz5678" to "******5678")) {
+            assertFalse(shows(activity, masked))
+            // The first provider's row holds the focus when the page opens, and again after each Save.
+            semanticsNodes(activity)
+                .first { SemanticsActions.OnClick in it.config && it.config.getOrElse(SemanticsProperties.Focused) { false } }
+                .config[SemanticsActions.OnClick].action!!()
+            settleDrawn(activity.window.decorView)
+            typeInDialog(activity, key)
+            clickInDialog(activity, activity.getString(R.string.action_save))
+            awaitShown(activity, masked)
+        }
+        assertFalse(shows(activity, "******1234"))
+        first.pause().stop().destroy()
+
+        val next = startSignedIn(layoutChosen = false).get().also { this.activity = it }
+        openPage(next)
+        assertTrue(shows(next, "******5678"))
+        assertFalse(shows(next, "******1234"))
+    }
 }
